The metadata argument of this block test takes only one exact number, or -1 to accept anything. Someone who wants to accept a few neighbouring values, say 4 to 7, has to run the command once per value or drop the check altogether. Let that argument also take an inclusive range written as 4..7, where leaving out either end means the lowest or highest legal value on that side. A backwards range should be refused. When the block falls outside the range, the mismatch error should give the nearest accepted value. Single numbers and -1 must behave as they do now.

The metadata argument ends up in one int, expectedMetadata. It starts at -1, is filled from args[4] by parseIntInRange with the limits -1 and 15, and is later compared with the block's actual metadata by plain inequality. That gives two choices: one exact value, or -1, which skips the check. Nothing lies between, so a test that should accept several adjacent values has to be repeated per value or loosened until it says nothing about metadata.

The smallest shape that covers the need is a pair of bounds. An exact value is a pair whose ends are equal, and the disabled check is the pair -1 and -1, so the comparison needs only one form: the metadata is wrong when it is below the first bound or above the second. I prefer this to a comma-separated list or a bit mask. A list needs a collection and has no single number to report on failure, and a mask is harder to type and read in a command.

For the notation I take two dots. A single hyphen is awkward because -1 is already a legal value with its own meaning, so a leading hyphen would be ambiguous. No integer contains two dots, so text with them is probably rejected by parseIntInRange today, and giving it a meaning should take nothing away from callers. Text without the dots still goes to parseIntInRange with -1 and 15, so single numbers and the explicit -1 take the same route and bad numbers are refused in the same way.

Inside a range the lower limit becomes 0 rather than -1. The -1 is a switch and not a metadata value, so -1..5 should be an error; otherwise the first bound would be -1 and the whole check would silently turn off. The high end is parsed with the low end as its minimum, so 7..4 is refused by the existing range check with no new message. An omitted end becomes 0 or 15, which means ..7 is 0 to 7, 4.. is 4 to 15, and a bare .. accepts 0 to 15.

The mismatch error needs care. It passes the position, the actual metadata and expectedMetadata to ErrorMessages.literals[39], and I do not know how that text formats its last argument; it might insist on a number. Passing the range as a string could therefore break the message. I keep an integer there and choose the bound nearest to the value found. For an exact value both bounds are equal, so the same number is reported as before.

Take the argument 4..7. Under the present lines the whole string goes to parseIntInRange, which probably throws because it is not an integer, so the block is never compared. Under the new lines it becomes the pair 4 and 7: a block with metadata 5 passes this check, one with 9 fails reporting 9 and 7, and one with 2 fails reporting 2 and 4. With the plain argument 5 and a block whose metadata is 6, both versions throw with 6 and 5.

The parsing goes into a small private method beside describeArgs, since splitting the text and filling in missing ends would clutter execute. It is an instance method that declares MessageException, the type execute already declares, so whatever parseIntInRange throws passes through as it does now. The comment on the -1 convention has to speak of the pair, and the opening description of argument 4 has to mention ranges. The usage text returned by describeArgs comes from the message table, so it will not advertise the range form; that wording would be a separate matter.

Tests should pin both edges of 4..7 as accepted, with 3 and 8 rejected and reporting 4 and 7. They should cover both open-ended forms, and 4..4 behaving like 4. The inputs 7..4, -1..5, 4..16 and 1...5 should all throw. Finally, a plain -1 must still accept any metadata, and a plain number must still fail with itself as the expected value.

@@ -1,7 +1,8 @@
 /*
  * Command that tests whether the block at a position matches an expected block, and optionally its
  * metadata and block-entity tag. Arguments 0 to 2 give the position, argument 3 the block,
- * argument 4 an optional metadata value and arguments from index 5 an optional tag. The success
+ * argument 4 an optional metadata value or inclusive range such as 4..7 and arguments from
+ * index 5 an optional tag. The success
  * count is set to 0 first and raised to 1 only after every check passes. Any mismatch, unloaded
  * chunk or bad input throws instead.
  */
@@ -37,6 +38,30 @@
 		return ErrorMessages.literals[34];
 	}
 
+	/*
+	 * Reads the metadata argument as an inclusive { lowest, highest } pair. A plain number, -1
+	 * included, gives a pair of equal values. In "low..high" an end that is left out stands for
+	 * the limit on its side, 0 or 15, and the high end may not be below the low end.
+	 */
+	private int[] parseMetadataRange(String text) throws MessageException
+	{
+		int separator = text.indexOf("..");
+		if (separator < 0)
+		{
+			int value = parseIntInRange(text, -1, 15);
+			return new int[] { value, value };
+		}
+		else
+		{
+			String lowText = text.substring(0, separator);
+			String highText = text.substring(separator + 2);
+			// -1 is not allowed here, as it would disable the check instead of bounding it.
+			int lowest = lowText.isEmpty() ? 0 : parseIntInRange(lowText, 0, 15);
+			int highest = highText.isEmpty() ? 15 : parseIntInRange(highText, lowest, 15);
+			return new int[] { lowest, highest };
+		}
+	}
+
 	@Override
 	public void execute(CommandSender sender, String[] args) throws MessageException
 	{
@@ -56,12 +81,12 @@
 			}
 			else
 			{
-				// A value of -1 disables the metadata check; parseIntInRange also accepts -1, so
-				// an explicit "-1" argument disables it too.
-				int expectedMetadata = -1;
+				// Lowest and highest accepted metadata. A lowest value of -1 disables the metadata
+				// check; an explicit "-1" argument is accepted and disables it too.
+				int[] expectedMetadata = new int[] { -1, -1 };
 				if (args.length >= 5)
 				{
-					expectedMetadata = parseIntInRange(args[4], -1, 15);
+					expectedMetadata = this.parseMetadataRange(args[4]);
 				}
 
 				World2 world = sender.getWorld();
@@ -98,12 +123,15 @@
 					}
 					else
 					{
-						if (expectedMetadata > -(0 + 1))
+						if (expectedMetadata[0] > -1)
 						{
 							int metadata = state.getPropertyMap().getMetaFromState(state);
-							if (metadata != expectedMetadata)
+							if (metadata < expectedMetadata[0] || metadata > expectedMetadata[1])
 							{
-								throw new MessageException(ErrorMessages.literals[39], new Object[] { pos.getX(), pos.getY(), pos.getZ(), metadata, expectedMetadata });
+								// The message takes one expected number, so give the accepted value
+								// nearest to the one found.
+								int nearest = metadata < expectedMetadata[0] ? expectedMetadata[0] : expectedMetadata[1];
+								throw new MessageException(ErrorMessages.literals[39], new Object[] { pos.getX(), pos.getY(), pos.getZ(), metadata, nearest });
 							}
 						}
 
